The login rules test covers only failures. It checks that a bad phone or code keeps the login button off, that a phone starting with 2 sends no code request, and that a wrong code is refused. Nothing checks the good path: a valid number actually gets a code from the server, and that code, after consent, logs the user in and closes the screen. The button's rule for a phone of the right length but the wrong first digit is also unchecked. Both gaps should be covered, since a broken happy path would pass unnoticed today.

The single test method, loginScreenRules, starts the backend, agrees at launch and opens LoginActivity. It then works through the rules in order. It feeds the phone and code fields and asserts whether bt_login is enabled. It sets a phone starting with 2, taps bt_verification_code, expects the login_phone_number_tip toast and expects no recorded code on the server. Finally it ticks nothing, taps login, accepts the consent dialog, sees the "wrong verification code" toast and asserts that the user is logged out and the activity is not finishing. Every outcome it proves is a refusal.

That leaves two holes. The first is small. The button-enable checks vary only the phone length ("1380013800" against "13800138000") and the code length ("123", "1234", "12345678", "123456789"). The header says the button needs a phone starting with 1, yet the first digit is never tested against the button. It is only tested against the code-request toast. A rule that checked length alone would pass every enable assertion. So after the code-length checks I reset the code to "1234", set the phone to "23800138000" and assert the button is off. The existing toast step sets that same phone on the next line, so I fold the two together and the phone is set once, not twice. Today, with "23800138000" and "1234", the test asserts nothing about the button. With the new lines it requires isEnabled() to be false. With "13800138000" and "1234" it is already required to be true.

The second hole is the larger one. No test proves that a valid number reaches the server, or that the code the server sends is accepted. The final block's last comment says a refused login leaves the screen open for another try. That suggests a successful login closes it, but nothing checks that. If the request never left the client, or the success branch never stored the login, every current assertion would still pass. A refused login and a login that never happens look the same from here.

I put the good path in its own test method instead of extending loginScreenRules. That method already logs in with a wrong code and asserts the user is logged out. Going on in the same activity would tie the success case to the state the refusal leaves behind. It would also turn the isFinishing assertion from false to true in the same run, which is hard to read. A fresh method repeats the setup: Backend.start(), Steps.agreeAtLaunch(), Screen.start with the same intent. It then starts from a clean activity and a server with no codes recorded.

The new method first asserts that server.lastCode("13800138000") is null. That makes the later non-null result meaningful. Then it taps bt_verification_code and waits with Screen.until until the server records a code for that number. I use Screen.until here, not a plain assertion, because the request is probably asynchronous, like the refused login the existing test already waits on. Once the code arrives, the test asserts that no login_phone_number_tip toast was shown. This is the mirror image of the prefix-2 case: a valid phone is not rejected on the client.

The recorded code goes into the code field. The button should then be enabled, which also checks that the server sends codes within the 4 to 8 character window the client accepts. If that window and the server's code length ever disagree, this assertion is the first to catch it. The agreement is still unticked, so tapping login should show the same consent dialog. I assert its title the same way the existing test does and tap btn_sure to replay the login.

After that the test waits until DataUserPreferences.getInstance().isLoggedIn(null) is true and asserts that the activity is finishing. The server hands lastCode back as the code it issued, so for an input of phone "13800138000" plus whatever code it recorded, the outcome flips compared with the existing "000000" case. In the existing case the user stays logged out and isFinishing() is false. In the new case the user is logged in and isFinishing() is true. That closing behaviour is inferred from the existing comment, so it probably needs checking against the activity once the test first runs.

I call nothing new. Backend.start, BackendServer.lastCode, Steps.tap, Steps.agreeAtLaunch, Screen.start, Screen.root, Screen.text and Screen.until are all used the same way already. lastCode is probably a String, because it is compared against null and its value goes into setText. The assertions needed are assertNull, assertTrue and assertFalse, which are already imported, so the import block stays as it is. No existing check is loosened. The refused-code block, the prefix-2 toast and the null lastCode for "23800138000" all stay exactly as they were.

Finally the comments must match. The file header says what the test drives. It gains a sentence that a phone starting with 2 keeps the button off, and a sentence that the code the server sent, after consent, logs the user in and closes the screen. The class javadoc lists the rules the test rests on, so it now names an accepted code next to the refused one.

@@ -1,9 +1,11 @@
 /*
  * Drives LoginActivity through its input rules. The login button is enabled only for a phone
  * starting with 1 and followed by ten digits, with a code of 4 to 8 characters. A phone starting
- * with 2 shows a toast, and no code request reaches the server. With the agreement unticked,
- * tapping login shows the consent dialog. Agreeing replays the login, which the server refuses for
- * a wrong code, so the user stays logged out and the screen stays open.
+ * with 2 keeps the button off and, when a code is requested, shows a toast, and no code request
+ * reaches the server. With the agreement unticked, tapping login shows the consent dialog.
+ * Agreeing replays the login, which the server refuses for a wrong code, so the user stays logged
+ * out and the screen stays open. With the code the server sent to a valid phone, the same steps
+ * log the user in and close the screen.
  */
 package com.quaranex.android.jiajiao.user.main;
 
@@ -30,7 +32,7 @@
 
 import backend.BackendServer;
 
-/** The rules J04 rests on: when the login button is enabled, the phone check, the consent dialog and a refused code. */
+/** The rules J04 rests on: when the login button is enabled, the phone check, the consent dialog, a refused code and an accepted one. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginRulesTest {
 
@@ -59,7 +61,11 @@
         code.setText("123456789");
         assertFalse(button.isEnabled());
 
+        // A phone of the right length but starting with 2 keeps the button off even with a valid
+        // code.
+        code.setText("1234");
         phone.setText("23800138000");
+        assertFalse(button.isEnabled());
         Steps.tap(login.findViewById(R.id.bt_verification_code));
         assertTrue(ShadowToast.showedToast(login.getString(R.string.login_phone_number_tip)));
         // The server recorded no code for this number, so no request was sent.
@@ -78,4 +84,34 @@
         // A refused login leaves the login screen open for another try.
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void sentCodeLogsIn() throws Exception {
+        BackendServer server = Backend.start();
+        Steps.agreeAtLaunch();
+        Activity login = Screen.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        EditText phone = login.findViewById(R.id.et_phone);
+        EditText code = login.findViewById(R.id.et_verification_code);
+        View button = login.findViewById(R.id.bt_login);
+
+        // a valid phone reaches the server, which records the code it sends
+        phone.setText("13800138000");
+        assertNull(server.lastCode("13800138000"));
+        Steps.tap(login.findViewById(R.id.bt_verification_code));
+        Screen.until(() -> server.lastCode("13800138000") != null);
+        assertFalse(ShadowToast.showedToast(login.getString(R.string.login_phone_number_tip)));
+
+        // The sent code fits the 4 to 8 character rule, so the button comes on.
+        code.setText(server.lastCode("13800138000"));
+        assertTrue(button.isEnabled());
+
+        // unticked agreement: the consent dialog; agreeing replays the login, which the server accepts
+        Steps.tap(button);
+        View dialog = Screen.root(login);
+        assertTrue(Screen.text(dialog).contains(login.getString(R.string.privacy_dialog_title)));
+        Steps.tap(dialog.findViewById(R.id.btn_sure));
+        Screen.until(() -> DataUserPreferences.getInstance().isLoggedIn(null));
+        // An accepted login closes the login screen.
+        assertTrue(login.isFinishing());
+    }
 }
